Switching between metric and imperial on the number pickers drops the fraction of the converted weight, although those pickers hold weights in tenths. A weight of 70.0 kg turns into 154.0 lb, and switching back gives 69.0 kg, so each round trip loses about a kilogram that the user never took off. Whoever creates the handler should be able to ask for the converted weight to keep its tenths, rounded to the nearest one, in both directions. Handlers created without asking for this must keep giving whole units exactly as today, and height conversion must not change.

The weight pickers store tenths: the code divides `pickerFourth.value` by 10.0 before it calls `kgToPounds`, and it divides `pickerFifth.value` by 10.0 before it calls `poundsToKg`. On the way out, however, both directions apply `.toInt() * 10` to the converted weight. That truncates the fraction first and scales afterwards, so the target picker always receives a multiple of ten. The input is read with a precision that the output then throws away.

The loss is worse than one missing digit because it accumulates. Assuming the converter uses the usual factor of about 2.2046, a `pickerFourth` value of 700 means 70.0 kg, which converts to about 154.32 lb, and `pickerFifth` gets 1540. Going back, 154.0 lb is about 69.85 kg, and `pickerFourth` gets 690. One more round trip starts from 690, passes through 1520 and ends at 680. Truncation always cuts downwards, so somebody who only compares the two units watches the weight shrink.

With tenths kept, the same start of 700 gives 154.32 times ten, which rounds to 1543. The way back converts 154.3 lb to about 69.99 kg, which rounds to 700. Starting from kilograms, the value survives the round trip, because rounding pounds to a tenth shifts the weight by at most 0.05 lb, and that is well under half a tenth of a kilogram. Rounding matters here: if I truncated at the tenth instead, 69.99 would become 699 and the downward drift would remain, only in smaller steps.

I make this an option and not a new default. Whole units may be deliberate on a screen that exists today, for example if its pickers only offer whole steps, and I would have to check that screen before changing what it receives. So the constructor gets a third parameter, `keepWeightTenths`, which defaults to false. Existing Kotlin calls pass an owner and an index, and they compile and behave as before. I also put `@JvmOverloads` on the constructor so that the two-argument form stays available to Java code, since the program has Java classes that work with this handler.

Another way would be to give the new behaviour its own index. That would duplicate the whole picker branch, including the height arithmetic, only to vary how one number is rounded. The two weight assignments differ only in the pickers they read and write and the converter they call, so a small private function, `toPickerWeight`, can hold the choice between rounding and truncating for both. Keeping the choice in one place also prevents the directions from drifting apart, and a mismatch there would bring the round-trip loss back. The function takes a `Double`, so the converted value goes through `toDouble()` at each call, whichever floating-point type the converter returns.

The other direction has a limit worth knowing. A tenth of a kilogram is coarser than a tenth of a pound, so a weight entered in pounds can still move slightly. For example, 1544 in `pickerFifth` is 154.4 lb, or about 70.03 kg, which gives 700, and converting that back gives 1543. The shift is a single tenth and does not grow, because 700 and 1543 map onto each other from then on. Avoiding it completely would mean remembering the value the user typed, which is more state than this handler should carry.

Height stays out of this. `pickerFirst` is still computed as `(inches * 2.54).roundToInt()`, and the second and third pickers are still set from `feet` and `inches`. The comment beside the pounds assignment says that the last digit always ends as 0, which becomes true only for the default, so it has to be reworded. A screen that turns the option on also needs pickers that accept values between multiples of ten, and that has to be confirmed where it is adopted.

A test should pin down both modes. Without the option, 700 gives 1540 and then 690. With it, 700 gives 1543 and then 700. A case whose tenth rounds upwards is also useful, because it separates rounding from truncation: 689 is about 151.90 lb, so it should give 1519 with the option and 1510 without it. Finally, the feet, inches and centimetre pickers should come out the same in both modes.

@@ -5,6 +5,10 @@
  * foods. Most branches return Unit; index 3 returns a Boolean and index 22 returns owner's own
  * result. Each branch casts without checking, so a wrong owner or value type throws
  * ClassCastException.
+ *
+ * keepWeightTenths is an option for index 19 only: it makes a switch between metric and imperial
+ * keep the tenths of the converted weight. It is off by default, which gives whole units, and
+ * every other index ignores it.
  */
 package app.calories.ui
 
@@ -49,10 +53,22 @@
 import com.melraria.foodtracker.trackmealpro.presentation.ui.splash.normal.onboard.onboard_7.Onboard7Fragment
 import kotlin.math.roundToInt
 
-class FragmentEventHandler(
+class FragmentEventHandler @JvmOverloads constructor(
     private val owner: Any,
-    private val index: Int
+    private val index: Int,
+    private val keepWeightTenths: Boolean = false
 ) : (Any?) -> Any? {
+    // Scales a converted weight to the tenths that the fourth and fifth pickers hold. With
+    // keepWeightTenths it is rounded to the nearest tenth, so 154.32 gives 1543. Without it the
+    // fraction is dropped before scaling, so 154.32 gives 1540.
+    private fun toPickerWeight(weight: Double): Int {
+        return if (keepWeightTenths) {
+            (weight * 10).roundToInt()
+        } else {
+            weight.toInt() * 10
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Indices without their own branch, such as 2, 6, 8, 11 and 13, reach the else branch and
         // treat owner as a FoodGroupDao.
@@ -206,11 +222,11 @@
                     }
                     fragment.pickerSecond.value = feet.toInt()
                     fragment.pickerThird.value = inches
-                    // The weight is truncated to a whole unit before scaling back by ten, so the
-                    // last digit always ends as 0: if kgToPounds returns 154.3 for 70.0 kg (picker
-                    // 700), the fifth picker gets 1540.
-                    fragment.pickerFifth.value =
-                        UnitConverter.kgToPounds(fragment.pickerFourth.value / 10.0).toInt() * 10
+                    // By default the weight is truncated to a whole unit, so the last digit ends
+                    // as 0: if kgToPounds returns 154.3 for 70.0 kg (picker 700), the fifth picker
+                    // gets 1540. With keepWeightTenths it gets 1543, which converts back to 700.
+                    val pounds = UnitConverter.kgToPounds(fragment.pickerFourth.value / 10.0)
+                    fragment.pickerFifth.value = toPickerWeight(pounds.toDouble())
                 } else {
                     if (unit != UnitMode.Metric) {
                         throw InvalidStateException()
@@ -219,8 +235,9 @@
                     // Example: 5 feet 10 inches is 70 inches, 70 × 2.54 = 177.8, rounded to 178
                     // cm.
                     fragment.pickerFirst.value = (inches * 2.54).roundToInt()
-                    fragment.pickerFourth.value =
-                        UnitConverter.poundsToKg(fragment.pickerFifth.value / 10.0).toInt() * 10
+                    // Same choice between whole units and tenths as for pounds above.
+                    val kilograms = UnitConverter.poundsToKg(fragment.pickerFifth.value / 10.0)
+                    fragment.pickerFourth.value = toPickerWeight(kilograms.toDouble())
                 }
                 Unit
             }
